When creating an order fails at network level, the user only gets "失败". After a timeout the order may already exist, so retrying blindly can create a second one. Order failures should say when the request timed out and when the server could not be reached; other texts stay.

In the order request, onError hands sync.onFail the fixed text "失败" whatever the Throwable is, and the real cause only reaches the log. That is thin for a call that creates something on the server. A SocketTimeoutException usually means the server did not answer in time, which does not tell us whether the order was stored. A ConnectException or UnknownHostException means the server was never reached, so checking the network and trying again is the right advice. The user cannot tell these situations apart today.

I choose the text inside onError, by exception type, and still deliver it through onFail. A separate callback for timeouts would be more explicit, but it would change the GMSTestingSync interface and force every implementer to follow, which is too much for a better message. Showing ex.getMessage() would be shorter, yet it gives users raw technical text. I limit this to order creation, because loading the screen data can probably be repeated without harm, and its plain text is good enough.

With a SocketTimeoutException, onFail receives "失败" under the present lines and "请求超时，订单可能已创建，请先查看订单" under the new ones. With an UnknownHostException it goes from "失败" to "网络连接失败，请检查网络后重试". Any error outside these two and ConnectException, such as a JSON parsing exception, still gives "失败". A timeout while connecting is also a SocketTimeoutException, so it gets the cautious wording although no order was made; "可能" keeps that honest, and checking first costs little.

The header comment says errors pass a fixed text, so it needs a sentence for the two new cases. A test should call the order callback's onError with each of the three exception types and with an unrelated one, and pin the text given to onFail, with exactly one onFail call each time. It still has to be checked that xUtils passes these exceptions on unwrapped; if it wraps them, the code falls back to "失败". It also remains to be checked that no onFail implementer compares the text with "失败".

@@ -3,7 +3,8 @@
  * listener. Each call posts the stored session sid through xUtils and keeps its own dialog open
  * from just before the request until onFinished. xUtils calls onFinished after success, error or
  * cancellation. A reply succeeds only with code 0. Other codes pass the server's message to
- * onFail, while errors and cancellations pass a fixed text.
+ * onFail, while errors and cancellations pass a fixed text. In pay, a timeout and a failed
+ * connection each have a text of their own.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
@@ -24,6 +25,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GMSTestingPresenterImp implements GMSTestingPresenter {
 
@@ -113,7 +118,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                if (ex instanceof SocketTimeoutException) {
+                    // The server may have stored the order before the reply was lost, so the user
+                    // is asked to check before ordering again.
+                    sync.onFail("请求超时，订单可能已创建，请先查看订单");
+                } else if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+                    // The server was never reached, so trying again is safe.
+                    sync.onFail("网络连接失败，请检查网络后重试");
+                } else {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", ex.toString());
             }
 
